The service-offer bean carries both a workNum count and a list of sample works, but nothing keeps them consistent. When the product detail screen deletes or adds a work, the list and the count have to be patched separately by hand, and the "have N works" text can drift from what is really there. The bean should let callers find a sample by its work id and add or remove samples, with the count following each change. Changes to the list alone should stay possible, and loading from the server must be unaffected.

The bean holds the answer for one service: the offer flags, price, shot counts, a tab name, a workNum and a list of WorkBean samples. Every field is a plain private value with a getter and setter. The workNum comment says that workNum is separate from the work list and that nothing ties it to work.size(). The WorkBean comment adds that getWork hands back the stored list itself. Both statements are accurate, and together they describe the weakness. The bean can hold a count and a list that disagree, and it offers no way to change one while keeping the other right.

This matters because of how the class is used. The product detail screen formats getWorkNum into its "have works" text through R.string.haveworkstr. It also takes the sample list from getWork, and it has a deleteWork(workBean, position, type) path that removes a work at a position. Each caller that removes a sample has to remember to lower the count too, and has to search the list by hand if it only knows the workId. Both jobs belong to the bean, because only the bean knows that the two values describe the same set of works.

First I need to settle what workNum means, because the rest depends on it. The class header already calls the list "samples", and workNum is kept separately. So the list is probably a preview of some of the works, and workNum is the total the server counts. It follows that workNum must not be recomputed as work.size(). That would throw away the real total whenever the list is a partial sample. When one sample is removed, one work is gone, so the count should drop by one. When one is added, it should rise by one. That gives a relative adjustment, not a derived value.

One tempting alternative is to make getWorkNum return work.size() whenever the list is set. That would silently change the text the screen shows for every offer whose list is a sample. It would also break the plain getter and setter pair that the JSON loading most likely relies on, so I reject it. Another option is to make getWork return a wrapping list that adjusts the count on remove. That changes what callers get from getWork today, which is the stored list itself, and the WorkBean comment documents that behaviour. I leave getWork, setWork, getWorkNum and setWorkNum exactly as they are. The setters still store what they are given, so deserialisation and any caller that sets both values keeps working unchanged.

On top of those I add lookups and mutators. indexOfWork(int workId) walks the list and returns the position of the first sample whose getWorkId equals the id. It returns -1 when the list is unset or has no match, and it skips null entries so a sparse list from the server cannot throw. findWork builds on it and returns the bean or null. removeWorkAt(int position) removes by index, the same way the screen identifies rows. It returns null and touches nothing when the list is unset or the position is out of range, because position must satisfy 0 <= position < size. removeWork(int workId) combines the lookup with removeWorkAt, so the id path and the position path lower the count in one place. addWork appends a sample, creating an ArrayList first if the list is unset, and raises the count.

The count never goes below zero. Take a response with workNum 0 and a list of one sample. The count and the list already disagree, and removing that sample should not produce -1 for the screen to format. So removeWorkAt lowers workNum only while it is above 0.

I also add two small queries that describe the relation between the count and the list. getListedWorkCount returns the list size, or 0 when the list is unset, so callers no longer need their own null check before calling size(). hasUnlistedWork reports whether workNum counts more works than the list holds. That is exactly the case where the list is only a sample, and a screen could use it to offer a "see all" entry. Both rest on the meaning of workNum settled above.

Here is a concrete case. Suppose the bean arrives with workNum 12 and a list holding samples with workIds 5, 8 and 9. Today, removing the sample with id 8 means finding it by hand and calling remove on getWork(). workNum stays 12, so the text still shows twelve works while only eleven remain. With the new methods, removeWork(8) returns the bean with workId 8, leaves the list as 5 and 9, and sets workNum to 11. hasUnlistedWork is true both before and after, since 12 > 3 and 11 > 2. removeWork(42) returns null, and the list and count stay as they were.

A second case shows the unset-list path. A fresh bean has work null and workNum 0. getListedWorkCount returns 0 and indexOfWork(1) returns -1, where work.size() would throw today. addWork with a bean whose workId is 1 creates the list, appends the bean and sets workNum to 1. After that, findWork(1) returns that bean and removeWorkAt(0) returns it, leaving an empty list and workNum 0.

One edge case comes from keeping setWork as a plain store. If a caller passes a list that cannot be modified, addWork and the remove methods throw UnsupportedOperationException from the list itself. That matches what editing through getWork() already does, so I document it rather than copy the list. Copying in setWork would break the promise that getWork returns the stored list. Duplicate workIds are possible in principle. The lookups act on the first match only, and I say so in the comments, so that removeWork removes exactly one sample and lowers the count exactly once.

The comments need to follow the new behaviour. The header gets a sentence saying that samples can be looked up and changed through the class while workNum is kept in step. The workNum comment currently says "Nothing ties it to work.size()", which becomes misleading. I reword it to say that the setters leave the two values independent, that the add and remove methods move the count by one per sample, and that the count never drops below 0. getWorkNum gets a note that its value is not derived from the list. The WorkBean comment keeps its point that getWork returns the live list, and adds that edits made through it leave workNum untouched.

The only new import is java.util.ArrayList, which addWork needs when the list is unset. I add it next to the existing java.util.List import. Nothing else in the program has to change. Every existing name and signature stays, and the new methods are additions the screen can adopt when it next touches its delete path.

A test should pin down the cases above. Removing by id and by position should shrink the list and lower workNum by exactly one. Unknown ids and out-of-range positions, including -1 and size(), should return null and leave both values unchanged. workNum should stay at 0 when a sample is removed from an inconsistent bean. addWork on a bean with an unset list should create the list and raise the count. The lookups should skip null entries, and hasUnlistedWork should follow the strict comparison, returning false when workNum equals the list size.

@@ -1,10 +1,12 @@
 /*
  * Describes one service offer with typed fields: three int isOffer values, a float price, counts
  * and durations as ints, a tab name, a workNum and a list of WorkBean samples. Because the values
- * are typed, unset fields read as their defaults: 0 for each int and 0.0f for price.
+ * are typed, unset fields read as their defaults: 0 for each int and 0.0f for price. Samples can
+ * be looked up by workId and added or removed through this class, which keeps workNum in step.
  */
 package com.garrotia.www.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryWorkByServiceIdInfo {
@@ -28,8 +30,10 @@
     private int shot_num;
     private String tabName;
     /**
-     * workNum is a separate int from the work list. Nothing ties it to work.size(), so the two can
-     * disagree.
+     * workNum is a separate int from the work list: the list may hold only a sample of the works
+     * that workNum counts. The setters leave the two independent, so they can disagree, but
+     * addWork, removeWork and removeWorkAt move workNum by one for each sample they add or remove,
+     * and never take it below 0.
      */
     private int workNum;
     private List<WorkBean> work;
@@ -70,6 +74,10 @@
         return tabName;
     }
 
+    /**
+     * Returns the count as last set or as kept in step by the add and remove methods; it is not
+     * derived from the work list.
+     */
     public int getWorkNum() {
         return workNum;
     }
@@ -78,6 +86,46 @@
         return work;
     }
 
+    /**
+     * Returns how many samples the work list holds, or 0 when the list is unset.
+     */
+    public int getListedWorkCount() {
+        return work == null ? 0 : work.size();
+    }
+
+    /**
+     * Returns true when workNum counts more works than the list holds, so the list is only a
+     * sample of them.
+     */
+    public boolean hasUnlistedWork() {
+        return workNum > getListedWorkCount();
+    }
+
+    /**
+     * Returns the position of the first sample whose workId matches, or -1 when the list is unset
+     * or holds no such sample. Null entries are skipped.
+     */
+    public int indexOfWork(int workId) {
+        if (work == null) {
+            return -1;
+        }
+        for (int i = 0; i < work.size(); i++) {
+            WorkBean bean = work.get(i);
+            if (bean != null && bean.getWorkId() == workId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first sample whose workId matches, or null when there is none.
+     */
+    public WorkBean findWork(int workId) {
+        int index = indexOfWork(workId);
+        return index < 0 ? null : work.get(index);
+    }
+
     public void setIsOfferClothing(int isOfferClothing) {
         this.isOfferClothing = isOfferClothing;
     }
@@ -114,18 +162,63 @@
         this.tabName = tabName;
     }
 
+    /**
+     * Stores the count as given; the work list is left untouched.
+     */
     public void setWorkNum(int workNum) {
         this.workNum = workNum;
     }
 
+    /**
+     * Stores the list itself, not a copy; workNum is left untouched. The add and remove methods
+     * change this list, so a list that cannot be modified makes them throw
+     * UnsupportedOperationException.
+     */
     public void setWork(List<WorkBean> work) {
         this.work = work;
     }
 
     /**
+     * Appends a sample to the work list, creating the list when it is unset, and raises workNum
+     * by one.
+     */
+    public void addWork(WorkBean bean) {
+        if (work == null) {
+            work = new ArrayList<WorkBean>();
+        }
+        work.add(bean);
+        workNum++;
+    }
+
+    /**
+     * Removes the sample at the given position and lowers workNum by one, not below 0. Returns the
+     * removed sample, or null without changing anything when the list is unset or the position is
+     * out of range.
+     */
+    public WorkBean removeWorkAt(int position) {
+        if (work == null || position < 0 || position >= work.size()) {
+            return null;
+        }
+        WorkBean removed = work.remove(position);
+        if (workNum > 0) {
+            workNum--;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first sample whose workId matches and lowers workNum by one, not below 0.
+     * Returns the removed sample, or null without changing anything when there is no match.
+     */
+    public WorkBean removeWork(int workId) {
+        int index = indexOfWork(workId);
+        return index < 0 ? null : removeWorkAt(index);
+    }
+
+    /**
      * A static nested sample entry holding an image, place, id and name, where workId defaults to
      * 0 when unset. getWork returns the stored list itself, so edits made through it change this
-     * object.
+     * object but leave workNum untouched; addWork, removeWork and removeWorkAt keep it in step.
      */
     public static class WorkBean {
 
